On devices whose language writes decimals with a comma, the temperature field is prefilled like "36,50", which the dialog may not read back as 36.5 on OK. The prefill should always show plain digits with a point, and a typed decimal comma should count too, so temperatures aren't lost.

The dialog writes and reads the same field under two different conventions. When a temperature above zero is stored, initViews formats it with String.format and no locale, so the text follows the device language. okClick then hands the raw text to NumberParser.parseFloat, which takes no locale and probably expects the plain Java form with a point. The two only agree where the device locale happens to use a point and ASCII digits.

Take a stored 36.5. On a Korean or English device the field shows 36.50 and OK reads 36.5, which passes the 34 to 40 check. On a German device the present code shows 36,50. What the parser makes of that still has to be checked, but none of the likely outcomes is good: if it falls back to 0, the check lets it through as a cleared value and an untouched entry loses its temperature; if it drops the comma, 3650 is refused as out of range; if it throws, OK fails outright. With a fixed locale the field shows 36.50 on that device too, and OK reads 36.5.

I fix both ends instead of only one. Replacing the comma when reading would cover German, but not languages where the formatter also emits their own digits, so the prefill needs Locale.ROOT. Fixing only the prefill would leave a user who types 36,7 with the same trouble, so the reading side turns a comma into a point before parsing. A NumberFormat for the device locale is the other option, but it would treat a point as a grouping mark in German and misread 36.7. No valid temperature needs a grouping separator, so treating every comma as a decimal one is safe here.

The visible difference is that users in comma locales now see a point in the prefilled text. The bounds, the meaning of 0 and the two decimals stay as they are, and the result extra that the calendar presenter reads is still a float. A test should set the default locale to German and then to an Arabic one with its own digits, open an entry with 36.5, and expect 36.50 in the field and 36.5 after OK. It should also check that a typed 36,7 gives 36.7 and that 33,9 is still refused.

@@ -88,8 +88,17 @@
 
     }
 
+    /**
+     * Reads the field with either a point or a comma as the decimal separator, whatever the
+     * device locale is. A temperature never needs a grouping separator.
+     */
+    private float readTemperature() {
+        String text = this.binding.temperature.getText().toString();
+        return NumberParser.parseFloat(text.replace(',', '.'));
+    }
+
     public void okClick() {
-        float inputTemperature = NumberParser.parseFloat(this.binding.temperature.getText().toString());
+        float inputTemperature = this.readTemperature();
         // 0 clears the value; anything else must lie between 34 and 40 degrees
         if (inputTemperature != 0.0F && (inputTemperature < 34 || 40 < inputTemperature)) {
             // Both bounds are inclusive: 34.0 and 40.0 are saved, while 33.9 shows this toast and
@@ -111,9 +120,9 @@
     protected void initViews(PeriodScrollTemperatureDialogBinding binding) {
         this.setFinishOnTouchOutside(false);
         // Zero or below counts as unset and leaves the field empty; a stored 36.5 is shown as
-        // 36.50.
+        // 36.50 in every locale, because okClick has to read the same text back.
         if (this.diaryDataItem.getTemperature() > 0.0F) {
-            String temp = String.format("%.2f", this.diaryDataItem.getTemperature());
+            String temp = String.format(Locale.ROOT, "%.2f", this.diaryDataItem.getTemperature());
             binding.temperature.setText(temp);
             AppLog.i("temperature:: " + temp);
         }
